The spinner arrow buttons step only once per click: the action fires when the mouse is released and never while the button is held. Stepping a value a long way means clicking over and over, unlike the spinners people are used to. Holding a button should keep stepping its value at a steady pace after a short pause. The pause and pace should be adjustable, and repeating should be switchable off per button. A quick click must still give exactly one step. A hold must stop stepping when the mouse is released or leaves the button, and when the button is disabled or removed.

Today the button's whole action logic sits in the switch inside processMouseEvent. MOUSE_PRESSED sets pressed and repaints. MOUSE_RELEASED fires sourceActionEvent once if pressed is still set, then clears it. MOUSE_EXITED clears pressed without firing. So one press gives at most one action, however long the mouse stays down. Holding UP for a second and letting go moves a spinner by one, the same as a tap. For a control whose only job is to nudge a number up or down, that is the largest gap in how it behaves.

What I want is auto-repeat. After the button has been held for a delay, the action fires again at a fixed interval until the hold ends. The click semantics documented on the pressed field have to survive. A quick click still fires exactly once, on release, and only if the mouse never left the button. Spinner and DigitalSpinner only listen for ActionEvents carrying "increment" or "decrement", so repeated actions reach them without any change on their side. The unit test's click helper presses and releases in quick succession and expects a single command, so the quick-click path must stay one action.

The key decision is how a hold ends. If the release still fired after repeats had happened, every hold would end with one surplus step. If the first repeat waited a full delay and the release fired nothing, a hold released just after the delay would still give one step. I keep a repeatCount per press, reset when the press starts. The release fires the action itself only while that count is still zero. With the defaults I choose, a 400 ms delay and an 80 ms interval, a 100 ms click fires nothing while held and one action on release, as today. A hold of about one second fires nothing at release. It gets repeats at roughly 400, 480, 560 and so on up to about 960 ms, which is about eight steps where today there is one. Every press gives at least one step, and the count grows smoothly with the length of the hold.

For timing there are three candidates. A thread per button would mean one sleeping thread for every button ever pressed. javax.swing.Timer fires on the event thread, but it would pull Swing into a component that otherwise uses plain AWT. A shared java.util.Timer keeps to AWT. It needs care, because its tasks run on the timer thread while listeners expect the event dispatch thread. I use one lazily created daemon java.util.Timer for all buttons, so the timer thread never keeps the VM alive. Each TimerTask does nothing but post a Runnable with EventQueue.invokeLater, and the actual firing happens on the event thread.

Moving the work to the event thread creates a race. A Runnable may already sit in the event queue when the release arrives, and cancelling the TimerTask does not recall it. Such a Runnable would then fire a step after the user let go. I guard against that with a generation counter. stopRepeat cancels the task and bumps repeatGeneration. startRepeat calls stopRepeat first and then captures the current generation in the new task. repeatAction drops any call whose generation no longer matches, and any call that arrives while pressed is clear or the button is disabled. Every read and write of repeatTask, repeatGeneration and repeatCount then happens on the event thread. The timer thread only reads a captured final int, so no extra locking is needed beyond the synchronized static getter that creates the shared timer.

java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. The setters therefore clamp: a negative delay becomes 0 and an interval below 1 becomes 1. Without that, a careless call would only blow up at the next mouse press, far from its cause. New values take effect from the next press. I do not reschedule a hold that is already running, because that would reset its rhythm mid-gesture.

Switching repeat off should be possible, for example where each step is expensive or needs confirmation. setAutoRepeat(false) makes startRepeat return right after resetting the count, which is exactly today's behaviour. Turning it off mid-hold also calls stopRepeat. If repeats had already fired in that hold, the release fires nothing further, consistent with the rule above.

Disabling needs attention beyond stopping the timer. At present, setEnabled(false) while the mouse is down leaves pressed set. The following release is consumed by the disabled check at the top of processMouseEvent, so pressed never clears and the button keeps drawing sunken after it is enabled again. With repeating this matters more, because repeatAction checks pressed. In setEnabled, when b is false, I call stopRepeat and clear pressed before the existing repaint, so the button springs back up. Enabling does nothing extra, because a new hold needs a new press anyway.

Removal from its container should also end a hold. Otherwise a task would keep posting Runnables for a component that is gone, until the generation check drops them. I override removeNotify to stop repeating and clear pressed before delegating to the superclass.

MOUSE_EXITED now calls stopRepeat before its existing pressed check. Leaving the button ends the hold without a further step, which matches the current rule that exit cancels the click. MOUSE_RELEASED calls stopRepeat first, so no queued repeat can land after the release's own decision. The forwarding of a copied MouseEvent to the parent at the end of processMouseEvent is untouched. Repeated steps are ActionEvents only, so the parent sees no synthetic mouse events.

Some comments need mending. The javadoc on pressed says an action fires only on release inside the button. It now names the two extra ways the flag clears and notes that repeats may fire while it is set. The class javadoc gains a paragraph on holding and on switching repeat off, and the usage example shows the delay and interval setters. The demo in main attaches a printing listener to all four buttons and turns repeat off on the down button, so both behaviours can be tried side by side.

Nothing callers use today changes shape. The constructors, the action commands, addActionListener, removeActionListener, setEnabled, setArrowColor and the protected sourceActionEvent that Spinner calls directly all keep their signatures and meaning. Repeating is on by default, which is the point of the change. Spinners built from these buttons start repeating on a hold with no code change, and short clicks behave exactly as before.

A test should pin down several things. A press followed at once by a release still yields one command for each orientation, including the clamped value 7. With a tiny delay and interval, waiting while pressed yields several commands, and the release adds none. Disabling mid-hold stops further commands and leaves pressed false. With repeat switched off, a long hold still yields exactly one command, on release. An exit during a hold yields no further commands.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class provides orientation button functionality for spinners. The
@@ -26,7 +29,17 @@
  * <pre>
  * OrientationButton orientationButton = new OrientationButton(OrientationButton.UP);
  * orientationButton.addActionListener(this);
+ * orientationButton.setRepeatDelay(500);
+ * orientationButton.setRepeatInterval(50);
  * </pre>
+ * 
+ * <P>
+ * A quick click fires one action when the mouse is released. Holding the
+ * button down fires the action again and again: first after the repeat
+ * delay, then once per repeat interval, until the mouse is released, leaves
+ * the button, or the button is disabled. A hold always gives at least one
+ * action. Auto-repeat can be switched off, in which case every press fires at
+ * most one action, on release.
  */
 public class OrientationButton extends Canvas 
 {
@@ -68,8 +81,9 @@
 	protected ActionListener actionListener;
     
 	/**
-	 * Set on press and cleared on release or exit, so an action fires only if the mouse is
-	 * released without leaving the button.
+	 * Set on press and cleared on release, exit, disabling or removal, so a single click fires
+	 * an action only if the mouse is released without leaving the button. While it stays set,
+	 * auto-repeat may fire further actions.
 	 */
 	protected boolean pressed 		= false;
 	protected String actionCommand;
@@ -78,6 +92,33 @@
         transient protected Image offScreenImage;
     transient protected Graphics offScreenGraphics;
 
+    // AUTO REPEAT
+	protected static final int DEFAULT_REPEAT_DELAY 	= 400;
+	protected static final int DEFAULT_REPEAT_INTERVAL 	= 80;
+
+	/**
+	 * One daemon timer thread is shared by every button. It only schedules the repeats; the
+	 * actions themselves are fired on the event dispatch thread.
+	 */
+	protected static Timer repeatTimer;
+
+	protected boolean autoRepeat 	= true;
+	protected int repeatDelay 		= DEFAULT_REPEAT_DELAY;
+	protected int repeatInterval 	= DEFAULT_REPEAT_INTERVAL;
+
+	/**
+	 * Number of actions auto-repeat has fired during the current press. A release fires the
+	 * action itself only while this is still zero, so a hold never ends with an extra step.
+	 */
+	protected int repeatCount 		= 0;
+
+	/**
+	 * Bumped whenever repeating stops, so a repeat that was already queued on the event
+	 * thread when the press ended is recognised as stale and dropped.
+	 */
+	protected int repeatGeneration 	= 0;
+	transient protected TimerTask repeatTask;
+
     public static void main(String[] arg) {
 	
 	Frame f = new Frame();
@@ -88,6 +129,18 @@
 	OrientationButton obr = new OrientationButton(OrientationButton.RIGHT);
 	OrientationButton obu = new OrientationButton(OrientationButton.UP);
 	OrientationButton obd = new OrientationButton(OrientationButton.DOWN);
+
+	// Hold a button down to watch auto-repeat; the down button fires once per click only.
+	ActionListener printer = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		System.out.println(e.getActionCommand());
+	    }
+	};
+	obl.addActionListener(printer);
+	obr.addActionListener(printer);
+	obu.addActionListener(printer);
+	obd.addActionListener(printer);
+	obd.setAutoRepeat(false);
 	
 	f.setSize(200,200);
 	f.add(obl);
@@ -181,6 +234,13 @@
 		super.setEnabled(b);
 		// A local copy of the enabled state is kept, and isEnabled() below returns it.
 		isEnabled = b;
+
+		// A button disabled while held stops repeating and springs back up, because the
+		// release that would normally clear it is swallowed once the button is disabled.
+		if (!b) {
+			stopRepeat();
+			pressed = false;
+		}
 		
 		repaint();
     }
@@ -223,6 +283,63 @@
 		invalidate();
 		repaint();
     }
+
+    /**
+     * Switches auto-repeat on or off. Turning it off while the button is held stops any
+     * repeating at once.
+     * 
+     * @param autoRepeat - true to repeat the action while the button is held, false otherwise
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat)
+			stopRepeat();
+    }
+
+    /**
+     * Returns whether the action repeats while the button is held.
+     * 
+     * @return boolean - true if auto-repeat is on, false otherwise
+     */
+    public boolean isAutoRepeat() { return autoRepeat; }
+
+    /**
+     * Sets how long the button must be held, in milliseconds, before the action starts to
+     * repeat. Negative values are treated as 0. The new delay applies from the next press.
+     * 
+     * @param repeatDelay
+     */
+    public void setRepeatDelay(int repeatDelay) {
+		if (repeatDelay < 0)
+			repeatDelay = 0;
+		this.repeatDelay = repeatDelay;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the action starts to repeat.
+     * 
+     * @return int
+     */
+    public int getRepeatDelay() { return repeatDelay; }
+
+    /**
+     * Sets the time, in milliseconds, between repeated actions while the button is held.
+     * Values below 1 are treated as 1. The new interval applies from the next press.
+     * 
+     * @param repeatInterval
+     */
+    public void setRepeatInterval(int repeatInterval) {
+		if (repeatInterval < 1)
+			repeatInterval = 1;
+		this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Returns the time, in milliseconds, between repeated actions.
+     * 
+     * @return int
+     */
+    public int getRepeatInterval() { return repeatInterval; }
 
     /**
      * Adds an action listener to the orientation button.
@@ -456,6 +573,61 @@
     }
 
     /**
+     * Returns the timer shared by all buttons for auto-repeat, creating it on first use.
+     * 
+     * @return Timer
+     */
+    protected static synchronized Timer getRepeatTimer() {
+		if (repeatTimer == null)
+			repeatTimer = new Timer(true);
+		return repeatTimer;
+    }
+
+    /**
+     * Starts repeating the action for the current press, once the repeat delay has passed.
+     */
+    protected void startRepeat() {
+		stopRepeat();
+		repeatCount = 0;
+		if (!autoRepeat)
+			return;
+
+		final int generation = repeatGeneration;
+		repeatTask = new TimerTask() {
+			public void run() {
+				// Listeners expect to be called on the event dispatch thread, not the timer's.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() { repeatAction(generation); }
+				});
+			}
+		};
+		getRepeatTimer().schedule(repeatTask, repeatDelay, repeatInterval);
+    }
+
+    /**
+     * Stops repeating. Repeats that are already queued on the event thread are dropped.
+     */
+    protected void stopRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+		repeatGeneration++;
+    }
+
+    /**
+     * Fires one repeated action, unless the press it belongs to has ended.
+     * 
+     * @param generation - the generation the repeat was scheduled under
+     */
+    protected void repeatAction(int generation) {
+		if (generation != repeatGeneration || !pressed || !isEnabled())
+			return;
+		repeatCount++;
+		sourceActionEvent();
+    }
+
+    /**
      * Passes events to the parent before this component processes them.
      * 
      * @param evt
@@ -487,17 +659,22 @@
 	{
 	    case MouseEvent.MOUSE_PRESSED:
 		pressed = true;
+		// Holding the button repeats the action once the repeat delay has passed.
+		startRepeat();
 		repaint();
 		break;
 	    case MouseEvent.MOUSE_RELEASED:
-		if (pressed)
-		{ // mouse was up inside of button so fire the event
+		stopRepeat();
+		if (pressed && repeatCount == 0)
+		{ // mouse was up inside of button and no repeat fired yet, so fire the event once
 		    sourceActionEvent();
 		}
 		pressed = false;
 		repaint();
 		break;
 	    case MouseEvent.MOUSE_EXITED:
+		// Leaving the button ends a hold without firing anything further.
+		stopRepeat();
 		if (pressed)
 	        { 
 		    pressed = false; 
@@ -512,4 +689,14 @@
 		if (parent != null)
 			parent.dispatchEvent(new MouseEvent(parent, evt.getID(), evt.getWhen(), evt.getModifiers(), evt.getX(), evt.getY(), evt.getClickCount(), evt.isPopupTrigger()));
     }
+
+    /**
+     * Ends any hold in progress when the button is removed from its container, so no further
+     * actions fire for a button that is no longer shown.
+     */
+    public void removeNotify() {
+		stopRepeat();
+		pressed = false;
+		super.removeNotify();
+    }
 }
